When the server answers a request for an effect image with an empty array, the effect cache treats it like any other miss and asks again after a little over 10 seconds, for as long as something keeps drawing that effect. An effect the server does not have therefore costs a steady stream of useless requests.

Make the wait for such an effect grow with every empty answer, up to 10 minutes by default. Callers should be able to change that limit through `EffectCache.setMaxRetryWait(int seconds)` and return every effect to the normal wait through `EffectCache.resetRetryWaits()`. Effects without empty answers keep today's timing.

The fallback part of loadEffect is throttled by one rule: the image is still null and the current second minus cached.timestamp is greater than 10. When that holds, the entry is stamped, the bundled PNG is tried for non-negative ids, and if there is still no image and the session is online, Combat.instance().sendEffect(id) goes out. The 10 is a literal in the comparison, so every id gets the same wait regardless of what the server has said about it.

The server's answer arrives through storeImage. A non-empty array is decoded into cached.image. An empty one lands in the else branch, whose whole effect is to set cached.timestamp to the current second. That restarts the same 10 second clock and records nothing else, so the cache cannot tell an id that has been refused once from one that has been refused fifty times. As long as something keeps calling loadEffect, the question is repeated indefinitely. SkillEffect calls loadEffect with a skill id, probably while drawing, so a missing effect that is on screen a lot is asked for a lot.

Take effect 300, with no saved copy and no bundled PNG, and a server that answers one second after being asked. The request goes out at second 1000 and the empty array stamps 1001. Today the next request needs a gap of more than 10, so it leaves at 1012, is refused at 1013, and the one after leaves at 1024. That is one pointless request every 12 seconds, about 300 an hour for a single id.

With a wait that doubles per empty answer, the same id is refused at 1001 and its wait becomes 20, so the next request leaves at 1022. The refusal at 1023 makes the wait 40 and the following request leaves at 1064. After that the wait goes through 80, 160 and 320 and then stops at 600, so the steady state is roughly one request every ten minutes. The server still gets asked, which matters if the image is added later, but the cost becomes negligible.

I considered simply raising the literal 10. That would slow down the ordinary case as well: a request that was lost, or made just before the connection dropped, deserves a quick second try. Only an empty array is evidence that the server has nothing to give, so only that should lengthen the wait. Giving up entirely after a few refusals is the other obvious choice, but then an effect added on the server would never appear until the game restarts, and I prefer a slow retry to a permanent no.

The state has to live somewhere per id. A new field on CachedImage would be natural, but that class belongs to another file and I want this change to stay within the cache. So I keep a Hashtable from the id's decimal string, the same key the effects registry uses, to the current wait in seconds. Only ids that have received an empty answer appear in it; for all others the lookup returns nothing and the base wait of 10 applies, which leaves their timing exactly as it is. Hashtable is part of the mobile class library as well as the desktop one, and I create Integer objects explicitly, in keeping with a file that targets that platform.

Storing the wait itself rather than a count of refusals keeps the arithmetic to a single step: the next wait is twice the present one, or the limit if doubling would pass it. I compare against half the limit before multiplying, so a caller who sets a huge limit cannot push the value into overflow. With the default of 600, a wait of 320 is already above 300 and goes straight to 600.

The limit is worth exposing because the right value depends on how the server is run, which this class does not know. Anything below 10 is raised to 10, so the setter can never make retries faster than they are now, and passing 10 or less turns the growth off altogether. The limit is also applied when a wait is read, so lowering it takes effect at once for ids that have already built up a long wait. Raising it does not stretch existing waits; they grow further only at the next empty answer.

A reset is needed because the evidence can go stale. If the player moves to another server or the resources are refreshed, an id sitting on a 600 second wait should not have to sit it out. Suppose effect 300 was last stamped at 5000 with the wait at 600: it would stay quiet until 5601. If resetRetryWaits is called at 5100, the next loadEffect sees a gap of 100 against a wait of 10 and tries again. The reset leaves timestamps alone, so it cannot cause two requests within the normal spacing. It may release several ids at once, which seems acceptable for something called on rare occasions. I do not wire it to any event here, since choosing that moment belongs to the session code.

In storeImage, the wait is forgotten only after Image.createImage has returned. If the bytes are broken, the exception skips that step and is swallowed as before, so a corrupt answer neither lengthens nor shortens the wait. A null array fails on data.length before either branch is reached, so it does not count as an empty answer either. An empty array for an entry that already has an image does lengthen a wait, but that wait is irrelevant while the image is there.

Two limits of the approach deserve mention. Each empty array counts, so if the server ever sent several for one request, the wait would climb faster than one step per attempt; one answer per request is probably the rule, but it still has to be checked. And storeImage probably runs on the network thread while loadEffect runs on the game thread. Hashtable's own operations are synchronized, and the read and write that lengthen a wait happen only in storeImage, so the worst outcome I expect is one retry judged by a slightly old wait.

The saved copy in Preferences is still read on every call while the image is null, because that read sits ahead of the throttled condition. That has an upside here: an image that turns up in Preferences is picked up immediately, however long the wait has become. The comments beside the condition do need to change, since they promise a retry every 10 seconds and work through an example based on that figure, and so does the class comment's account of the empty array.

A test should pin down the sequence of waits after repeated empty arrays, 20, 40, 80, 160, 320, 600 and then 600 again, and that an id without any keeps 10. It should also check that a decodable image clears the wait while undecodable bytes leave it, that a limit of 5 behaves as 10, that lowering the limit shortens an existing wait, and that a reset brings a refused id back to the base wait without touching its entry. The boundary matters too: with a wait of 20 and a stamp of 1001, second 1021 must not retry and 1022 must.

@@ -3,11 +3,14 @@
  * returns an entry that already has an image; otherwise it decodes a copy saved in Preferences. If
  * that fails, it tries a bundled PNG and then calls Combat.instance().sendEffect while
  * ClientSession is online, spacing those fallbacks by the entry's timestamp. storeImage decodes
- * given bytes into the entry; for an empty array it only stamps the time, so loadEffect waits
- * before retrying.
+ * given bytes into the entry; for an empty array it stamps the time and lengthens that id's wait,
+ * so loadEffect asks less and less often for an effect the server has no image for. The wait
+ * starts at 10 seconds and doubles with each empty array up to a limit, see setMaxRetryWait. An
+ * array that decodes, or a call to resetRetryWaits, brings it back to the start.
  */
 package game3;
 
+import java.util.Hashtable;
 import javax.microedition.lcdui.Image;
 
 public final class EffectCache {
@@ -32,12 +35,17 @@
             // Decodes the whole array from offset 0; any exception, including one from a null
             // array, is swallowed.
             cached.image = Image.createImage(data, constants[0], data.length);
+            // Reached only when the decode worked, so broken bytes leave the wait as it was.
+            emptyWaits.remove(String.valueOf(id));
             "".length();
             if("   ".length() < -" ".length()) {
                return;
             }
          } else {
+            // An empty array means the server has no image for this id: ask again, but later than
+            // the last time.
             cached.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            lengthenRetryWait(id);
          }
 
          System.currentTimeMillis();
@@ -64,11 +72,13 @@
             // The saved copy is re-read on every call while the image is null; only the fallbacks
             // below are throttled.
             cached.image = ImageDecoder.decode(Preferences.load((new StringBuffer("effect ")).append(id).toString()));
-            // retry the bundled image and the server at most every 10 seconds
-            if(isNull(cached.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cached.timestamp, 10L))) {
+            // retry the bundled image and the server only after this id's wait, which is 10 seconds
+            // unless the server has answered with empty arrays
+            if(isNull(cached.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - cached.timestamp, retryWait(id)))) {
                // The entry is stamped before trying, so a failed attempt also waits: stamped at
-               // 1000, the next try needs 1011, because the gap must exceed 10. A new entry's
-               // timestamp of 0 lets its first try through.
+               // 1000 with a wait of 10, the next try needs 1011, because the gap must exceed the
+               // wait. After one empty array the wait is 20 and the next try needs 1021. A new
+               // entry's timestamp of 0 lets its first try through.
                cached.timestamp = (int)(System.currentTimeMillis() / 1000L);
                if(isNonNegative(id)) {
                   cached.image = Game.loadImage((new StringBuffer("/eff_auto/")).append(id).append(".png").toString());
@@ -105,6 +115,44 @@
       initConstants();
       effects = new SkillRegistry();
       textures = new SkillRegistry();
+      emptyWaits = new Hashtable();
+      maxRetryWait = DEFAULT_MAX_RETRY_WAIT;
+   }
+
+   // Sets the longest wait, in seconds, that empty arrays can build up. Values below the base wait
+   // count as the base wait, which turns the growth off. A lower limit also shortens waits that
+   // are already longer.
+   public static void setMaxRetryWait(int seconds) {
+      maxRetryWait = Math.max(seconds, BASE_RETRY_WAIT);
+   }
+
+   // Puts every id back to the base wait, for example after changing server. Entries, their images
+   // and their timestamps stay as they are.
+   public static void resetRetryWaits() {
+      emptyWaits.clear();
+   }
+
+   // Seconds that must be exceeded since the entry's timestamp before the fallbacks run again.
+   private static int retryWait(short id) {
+      Integer wait = (Integer)emptyWaits.get(String.valueOf(id));
+      if(isNull(wait)) {
+         return BASE_RETRY_WAIT;
+      }
+
+      return Math.min(wait.intValue(), maxRetryWait);
+   }
+
+   // Doubles the id's wait, stopping at the limit. Comparing with half the limit first keeps the
+   // doubling from overflowing.
+   private static void lengthenRetryWait(short id) {
+      int wait = retryWait(id);
+      if(wait > maxRetryWait / 2) {
+         wait = maxRetryWait;
+      } else {
+         wait = wait * 2;
+      }
+
+      emptyWaits.put(String.valueOf(id), new Integer(wait));
    }
 
    private static boolean isNonZero(int a) {
@@ -131,6 +179,15 @@
       return a == null;
    }
 
+   // Both in seconds.
+   private static final int BASE_RETRY_WAIT = 10;
+   private static final int DEFAULT_MAX_RETRY_WAIT = 600;
+
+   // Current wait in seconds as an Integer, keyed like effects. Holds only ids that the server has
+   // answered with an empty array; all others use the base wait.
+   private static Hashtable emptyWaits;
+   private static int maxRetryWait;
+
    private static int[] constants;
    private static void initConstants() {
       constants = new int[1];
